Reading a promotion record asks the decoder whether its elements arrive strictly in order, then ignores the answer and looks up every element index anyway. A format that relies on in-order reading can therefore yield a wrong record or fail. When the decoder says it is sequential, the record should be read in declared order without index lookups. Other formats must decode exactly as they do now.

In deserialize, the call to decodeSequentially stands alone as a statement, so its boolean result goes nowhere. That call is how a decoder says that the caller may read elements one after another without asking for an index. Because the answer is dropped, reading always starts as true and the while loop always calls decodeElementIndex. A self-describing format such as JSON normally answers false, so it never exposes the gap. A compact positional format that answers true is still driven through a path it has just said is unnecessary.

A well-behaved sequential decoder should support index lookups too, and for it the cost is only needless calls. The trouble comes with one that does little or no index tracking. Suppose its decodeElementIndex simply returns -1, and the input holds id "7", promotionCode "SUMMER" and fifteen nulls. Today the loop receives -1 on its first round, which probably ends it with mask still 0, so a record comes out with every field null and both values lost. With the answer honoured, no index is requested: id becomes "7", promotionCode becomes "SUMMER", the other fifteen locals are read as null, and mask is 131071.

I keep the result in a local named sequential and derive reading from it. When it is true, the seventeen elements are read straight into the existing locals and the loop is never entered; when it is false, reading starts as true and mask as 0, just as now. Wrapping the loop in an else branch would also work, but it would reindent the whole switch for no gain. Dropping the decodeSequentially call altogether would be tidier than today, yet it would leave positional formats on the index path, which is the actual fault.

The direct reads have to follow the declared indices 0 to 16 exactly, since position is all a sequential format has. Index 12 needs BooleanSerializer, while the rest use StringSerializer. The mask needs care as well: the constructor nulls any field whose bit is clear, so leaving it at 0 would throw away everything just read. Setting all seventeen bits gives 131071, and an element decoded as null stays null with its bit set. This assumes a sequential format writes every element, nulls included; the encoding side of any such format still has to be checked for that. The comment at the top describes only the per-element mask, so it has to mention the ordered case too.

A test should use a small decoder that answers true, fails if decodeElementIndex is called, and records the indices requested. It should see 0 through 16 once each, in order, with distinct values landing in the right fields and false at index 12 surviving as false rather than null. A second case with a decoder that answers false and supplies only id "7" should still give that id and null everywhere else. PromotionResponse passes this serializer to its list serializer, so a list of two records read sequentially is worth covering too: one surplus or missing read would shift the second record.

@@ -3,7 +3,8 @@
  * Boolean, and converts it to and from kotlinx.serialization formats.
  * PromotionResponseDataSerializer's descriptor maps each Java field to a serial name, often a
  * snake_case key such as "field_promotion_code", and fixes its element index from 0 to 16.
- * Decoding collects values into locals and ORs bit 1 << index into a mask for each element seen;
+ * Decoding collects values into locals and ORs bit 1 << index into a mask for each element seen,
+ * or reads all seventeen in index order with a full mask when the decoder is sequential;
  * the mask-taking constructor then keeps present values and nulls the rest. Encoding writes a
  * field only when it is non-null or the encoder asks for defaults. Indices, mask bits and
  * childSerializers slots must stay aligned.
@@ -524,7 +525,7 @@
             Intrinsics.f("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
+            boolean sequential = composite.decodeSequentially();
             String id = null;
             String promotionCode = null;
             String name = null;
@@ -542,8 +543,31 @@
             String promotionFilter = null;
             String promotionHighlight = null;
             String promotionTracking = null;
-            boolean reading = true;
+            boolean reading = !sequential;
             int mask = 0;
+            if (sequential) {
+                // A sequential decoder supplies every element in descriptor order, so no index is
+                // requested and the loop below is skipped.
+                id = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+                promotionCode = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, promotionCode);
+                name = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
+                promotionTitle = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, promotionTitle);
+                promotionDescription = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, promotionDescription);
+                feedbackTitle = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, feedbackTitle);
+                feedbackDescription = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, feedbackDescription);
+                contentTranslationOutdated = (String) composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, contentTranslationOutdated);
+                promotionValidFrom = (String) composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, promotionValidFrom);
+                promotionValidUntil = (String) composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, promotionValidUntil);
+                promotionVisibleFrom = (String) composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, promotionVisibleFrom);
+                promotionVisibleUntil = (String) composite.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, promotionVisibleUntil);
+                promotionOutdated = (Boolean) composite.decodeNullableSerializableElement(desc, 12, BooleanSerializer.INSTANCE, promotionOutdated);
+                promotionLink = (String) composite.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, promotionLink);
+                promotionFilter = (String) composite.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, promotionFilter);
+                promotionHighlight = (String) composite.decodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, promotionHighlight);
+                promotionTracking = (String) composite.decodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, promotionTracking);
+                // All seventeen bits set, so the constructor keeps every value read above.
+                mask = 131071;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
